Hiding a draft is a one-way step today, and nothing that reads drafts respects it. The single-draft lookup and both batch lookups return hidden drafts like any other, so a chat list has to check each chat separately. A hidden draft cannot be made visible again, and hiding never tells draft listeners that anything changed. Callers should be able to leave hidden drafts out of all three lookups, show a hidden draft again, and optionally notify listeners when visibility changes. Existing calls must keep their present results, including hidden drafts being returned and no notification being sent.

The hidden state is stored per draft, but it is only half usable. setDraftMessageHide writes a literal true through updateDraftMessageHide, and isMessageDraftHide reads isHide back. Nothing in the lookups consults that value: getDraftMessage goes from the null check straight to converting the entity, getDraftMessageMap converts every entity it fetched, and getDraftMessageIdMap associates every entity by chatId. A caller that wants only drafts the user should see gets no help from any of them.

The workaround is to call isMessageDraftHide for each chat, and it is a poor one. It costs one more query per chat, which defeats the point of the batch methods. It also answers a slightly different question, because it returns true when the chat has no draft at all. That is reasonable for deciding whether to show something, but it means true does not prove that a hidden draft exists. The entities in the lookups already carry isHide, so the decision belongs there.

I want one option on all three lookups, includeHidden, defaulting to true. The default matters because hidden drafts are returned today and other parts of the program rely on these methods: the SDK entry point calls getDraftMessage with a chat id and context, and the conversation API manager calls getDraftMessageMap the same way. Both pass their arguments by position, so the new parameter goes last. Putting it before imContext, as deleteDraftMessage does with its own sendEvent, would break those calls.

An alternative is separate methods for visible drafts. That would double three signatures and need either duplicated bodies or delegation, for a difference of one condition. Filtering inside the queries is another route, but it means changing the DAO and the closures handed to splitArray, whose details I would have to check first. A condition on rows already in memory is smaller, and the number of drafts per call is probably modest.

The rule for what counts as hidden has to be identical everywhere. Today a stored row with a null isHide counts as visible, through the elvis fallback to false. I move that expression into a small private function, isHidden, and let isMessageDraftHide use it for the stored-row case. Its separate answer of true for a missing row stays where it is, since the function is reached only after that check. The parameter is nullable so the function can be applied to batch elements whatever nullability splitArray gives them.

Take three stored drafts: chat c1 with isHide false, c2 with isHide true and c3 with isHide null, with mids m1, m2 and m3. At present getDraftMessageIdMap for these chats gives c1 to m1, c2 to m2 and c3 to m3, and the new default gives exactly the same. With includeHidden false it gives c1 to m1 and c3 to m3. The c3 case is the one most easily got wrong, because a comparison of isHide with false would drop it as well.

For the single lookup, getDraftMessage on c2 currently builds and returns a draft. It still does so by default, and with includeHidden false it returns null, the same answer as for a chat with no draft. I think that is the right meaning, since a caller that asked not to see hidden drafts has nothing different to do in the two cases. The check sits directly after the existing null check, so no conversion work is spent on a draft that is about to be discarded.

The batch map has one result worth stating. It returns null for a null or empty id list, and that does not change. If ids are given but every draft found is hidden and left out, the result is an empty map rather than null, because the filter runs on the fetched entities just before conversion. I keep that distinction, since null there means that nothing was asked. Filtering before associateBy also means that, should two rows ever share a chatId, a hidden row cannot displace a visible one when hidden drafts are excluded.

Showing a draft again needs no new storage. updateDraftMessageHide already takes the flag as its second argument, so setDraftMessageHide only has to pass on what the caller wants instead of a fixed true. I add hide with a default of true, which keeps the existing view model call meaning what it means now. For c2, calling with hide false stores false, after which isMessageDraftHide returns false and the filtered lookups include the draft again. A separate show method would be an equal choice in behaviour, but one method with a flag keeps both directions next to each other.

Notification is the remaining gap. deleteDraftMessage ends by sending MessageDraftEvent when its sendEvent argument is true, whereas changing visibility sends nothing. A screen that leaves hidden drafts out would therefore stay stale after a draft is hidden or shown. I give setDraftMessageHide a sendEvent option as well, but with a default of false, unlike the delete method, because an unexpected event could cause extra refreshes for the present caller. The event goes out after the update, so a listener that queries in response reads the new flag.

Two comments need attention. The one in setDraftMessageHide says that isMessageDraftHide then returns true and that getDraftMessage still returns the draft, which is no longer true for every argument, so it has to describe the flag generally. The file header should also mention that hidden drafts remain stored and that reading them is now a choice, because that is the part a new caller is most likely to miss.

Tests should pin the defaults first: all three lookups return a hidden draft when called without the option, and the two-argument setDraftMessageHide stores true and sends no event. Then they should cover the exclusion with isHide true, false and null, a batch where every draft is hidden giving an empty map, and a hide followed by a show making the draft appear again. A listener test should check that sendEvent true delivers one event for the chat and that a query made from the listener already sees the new state.

@@ -6,6 +6,8 @@
  * addMessageDraftCallback registers listeners for it. getDraftMessage rebuilds a draft for
  * display, swapping mentioned user ids and resolving any quoted message. Every database call goes
  * through getIMDataBase on imContext.userDbQueue, so the data methods are suspend functions.
+ * Hidden drafts stay stored: the lookups return them unless includeHidden is false, and
+ * setDraftMessageHide can also show a draft again and send MessageDraftEvent when asked to.
  */
 package com.im.sdk.logic.manager
 
@@ -124,12 +126,25 @@
 
     /**
      * 获取群聊草稿信息
-     */
-    suspend fun getDraftMessage(chatId: String?, imContext: IMSDKContext): IMDraftMessage? {
+     *
+     * @param chatId String?
+     * @param imContext IMSDKContext
+     * @param includeHidden false treats a hidden draft as if the chat had no draft
+     * @return IMDraftMessage?
+     */
+    suspend fun getDraftMessage(
+        chatId: String?,
+        imContext: IMSDKContext,
+        includeHidden: Boolean = true,
+    ): IMDraftMessage? {
         val entity: IMMessageDraftEntity? =
             getIMDataBase(imContext.userDbQueue).messageDraftDao().queryDraftMessage(chatId)
         // A chat with no stored draft yields null rather than an empty IMDraftMessage.
         if (entity == null) {
+            return null
+        }
+        // Checked before the conversion below, so no work is spent on a draft that is left out.
+        if (!includeHidden && isHidden(entity)) {
             return null
         }
 
@@ -247,8 +262,17 @@
 
     /**
      * 获取群聊草稿信息
-     */
-    suspend fun getDraftMessageMap(chatIds: List<String>?, imContext: IMSDKContext): Map<String, IMMessage>? {
+     *
+     * @param chatIds List<String>?
+     * @param imContext IMSDKContext
+     * @param includeHidden false leaves hidden drafts out of the map
+     * @return Map<String, IMMessage>?
+     */
+    suspend fun getDraftMessageMap(
+        chatIds: List<String>?,
+        imContext: IMSDKContext,
+        includeHidden: Boolean = true,
+    ): Map<String, IMMessage>? {
         // A null or empty id list gives null rather than an empty map.
         if (chatIds.isNullOrEmpty()) {
             return null
@@ -261,6 +285,7 @@
         )
 
         draftEntities
+            .filter { includeHidden || !isHidden(it) }
             .map { IMHelper.Instance.draftConvertToIMMessage(it, imContext) }
             .toMutableList()
             .let { list ->
@@ -269,7 +294,17 @@
             }
     }
 
-    suspend fun getDraftMessageIdMap(chatIds: List<String>?, imContext: IMSDKContext): Map<String, String> {
+    /**
+     * @param chatIds List<String>?
+     * @param imContext IMSDKContext
+     * @param includeHidden false leaves hidden drafts out of the map
+     * @return Map<String, String>
+     */
+    suspend fun getDraftMessageIdMap(
+        chatIds: List<String>?,
+        imContext: IMSDKContext,
+        includeHidden: Boolean = true,
+    ): Map<String, String> {
         // Unlike getDraftMessageMap, an empty input here yields an empty map instead of null.
         if (chatIds.isNullOrEmpty()) {
             return mapOf()
@@ -280,7 +315,9 @@
         )
 
         // Maps each draft's chatId to its mid; later entries win on duplicate chatIds.
-        return draftMessageIdMapEntities.associateBy({ it.chatId }, { it.mid })
+        return draftMessageIdMapEntities
+            .filter { includeHidden || !isHidden(it) }
+            .associateBy({ it.chatId }, { it.mid })
     }
 
 
@@ -292,14 +329,36 @@
         if (entity == null) {
             return true
         }
-        return entity.isHide ?: false
-    }
-
-    suspend fun setDraftMessageHide(chatId: String, imContext: IMSDKContext) {
-        // Marks the draft hidden without deleting it, so isMessageDraftHide then returns true
-        // while getDraftMessage still returns the draft.
+        return isHidden(entity)
+    }
+
+    /**
+     * A draft whose isHide is null has never been hidden, so it counts as visible.
+     */
+    private fun isHidden(entity: IMMessageDraftEntity?): Boolean {
+        return entity?.isHide ?: false
+    }
+
+    /**
+     * @param chatId String
+     * @param imContext IMSDKContext
+     * @param hide true hides the draft, false shows it again
+     * @param sendEvent true notifies MessageDraftEvent listeners of the change
+     */
+    suspend fun setDraftMessageHide(
+        chatId: String,
+        imContext: IMSDKContext,
+        hide: Boolean = true,
+        sendEvent: Boolean = false,
+    ) {
+        // Only the flag changes and the draft itself stays stored, so the lookups still return a
+        // hidden draft unless they are called with includeHidden = false.
         getIMDataBase(imContext.userDbQueue)
-            .messageDraftDao().updateDraftMessageHide(chatId, true)
+            .messageDraftDao().updateDraftMessageHide(chatId, hide)
+        // Sent after the update, so a listener that reacts by querying sees the new flag.
+        if (sendEvent) {
+            MessageDraftEvent.send(chatId)
+        }
     }
 
     /**
